Answering a PC permission prompt in the app does not reliably settle it. If a permission check comes back before the server has registered the answer, the same prompt pops up again, and a second waiting request stays hidden behind it. If the answer fails to send, the prompt may never return. The notification also stays up after the request is answered here or settled elsewhere.

An answered prompt should stay away unless its answer fails. In that case it should be offered again promptly if still pending. Every check should drop prompts and notifications for requests that are gone.

The weakness sits between `decidePermission` and the two places that read the list of pending requests. `decidePermission` sets `pendingPermission` to null and only then launches the call that carries the answer. From that moment until the server has processed it, the request is still pending as far as the server knows, and nothing on this side remembers that the user has already dealt with it.

Both readers take `list.firstOrNull()` and show it when its id differs from the id of the current prompt. Clearing the prompt makes the current id null, so every listed request counts as new. Say request 7 is on screen and the user allows it. The state goes to null, a poll response still containing 7 arrives, 7 differs from null, and the dialog is back. The user may then answer a question that is already settled, possibly the other way round. With my approach 7 is in `decidedPerms` before the call leaves, the same response yields no candidate, and the prompt stays null.

The same rule hurts when two requests wait. With a list of 7 and 8 right after 7 is answered, the present code picks 7 again and 8 has to wait for a later check. Choosing the first request whose id is not in `decidedPerms` gives 8 at once. I keep the order the server returns and still show one request at a time, because only the answered ones need skipping.

I considered clearing the prompt only after the call succeeds. That leaves the dialog up during the request and invites a double tap, which the existing comment says the early clear is there to prevent. It also does nothing about a check that was sent before the answer and comes back after it. Cancelling the poll during the call would miss the separate immediate check, which the stream handling triggers on its own. Remembering the id covers both readers whatever order the responses arrive in.

Failure needs its own handling, since a remembered id would otherwise suppress a request that is still open. In the catch branch I forget the id, set the error as today, and call `fetchPermissionsNow`. Today's comment relies on the next poll, but the poll loop only keeps running while streaming, a PC conversation or Remote holds, so there may be no next poll. I ask the server instead of putting the old prompt straight back: if the call timed out after being processed, or someone answered on the PC, the request is no longer listed and the user is not asked again. If the network is still down the immediate check fails quietly, and only a running poll or another immediate check can bring the prompt back, which is no worse than now.

The notification is the other half. Neither `decidePermission` nor the branch that clears a stale prompt touches it, so it can go on asking for something already settled. `withdrawNotification` cancels it when the user answers, and every check cancels it for notified ids missing from the list. The cancel uses `1000 + id`, which has to be the same number the notification is posted under; that is worth confirming in the rest of `notifyPermission`.

This changes what `notifiedPerms` means. It used to hold an id for the life of the ViewModel; now the id leaves the set when its notification is withdrawn. That is deliberate: a request whose answer failed is open again and should be able to notify again. While a request stays pending and unanswered it still notifies at most once, because its id stays in the set. One side effect is that a slow, outdated empty response can withdraw a notification for a brand new request, and the following check posts it again. I prefer that to losing it for good.

Both readers now go through `showPermissions`, because keeping the filter in two copies is how they would drift apart. One result differs for the immediate check: it used to ignore an empty list, and it now drops a stale prompt just as the poll does. I think that is right, since an empty answer means the same thing whoever asked. When the prompt already matches the chosen request, the function returns before writing state, so repeated ticks still emit nothing.

I leave `decidedPerms` unpruned. The ids are small integers and few, and removing them once they vanish from a list would reopen the gap for a late response. Notifications left over from an earlier process are also out of reach, as the set starts empty; I accept that here.

Tests should pin down four things: a list still holding 7 after 7 is answered leaves the prompt null; a list of 7 and 8 shows 8; a failed answer sets the error and brings 7 back only if the server still lists it; and an empty list clears the prompt and cancels the notification from either reader.

@@ -40,7 +40,8 @@
     val api = Api(store)
     internal val _state = MutableStateFlow(ChatState(modelId = store.model))
     val s: StateFlow<ChatState> = _state
-    private val notifiedPerms = mutableSetOf<Int>() // permission ids already notified
+    private val notifiedPerms = mutableSetOf<Int>() // open permission ids already notified
+    private val decidedPerms = mutableSetOf<Int>() // permission ids answered here, not to be shown again
 
     // conv id → true if that conversation is a desktop (pc, remote-driven) session.
     // Persisted so reopening a PC chat after a restart keeps the Remote controls.
@@ -385,12 +386,19 @@
 
     fun decidePermission(allow: Boolean) {
         val p = _state.value.pendingPermission ?: return
-        // The prompt is cleared before the request so it cannot be answered twice. If the call
-        // fails and the request is still pending, the next poll shows it again.
+        // The prompt is cleared and remembered as answered before the request, so it cannot be
+        // answered twice and a check that still lists it does not bring it back.
+        decidedPerms.add(p.id)
         _state.value = _state.value.copy(pendingPermission = null)
+        withdrawNotification(p.id)
         viewModelScope.launch {
             try { api.decidePermission(p.id, allow) }
-            catch (e: Exception) { _state.value = _state.value.copy(error = e.message) }
+            catch (e: Exception) {
+                // The answer did not get through: ask again if the request is still pending.
+                decidedPerms.remove(p.id)
+                _state.value = _state.value.copy(error = e.message)
+                fetchPermissionsNow()
+            }
         }
     }
 
@@ -398,12 +406,7 @@
     internal fun fetchPermissionsNow() {
         viewModelScope.launch {
             try {
-                val list = api.devicePermissions()
-                val p = list.firstOrNull()
-                if (p != null && _state.value.pendingPermission?.id != p.id) {
-                    _state.value = _state.value.copy(pendingPermission = p)
-                    notifyPermission(p)
-                }
+                showPermissions(api.devicePermissions())
             } catch (_: Exception) { }
         }
     }
@@ -414,17 +417,7 @@
         permJob = viewModelScope.launch {
             while (true) {
                 try {
-                    val list = api.devicePermissions()
-                    val p = list.firstOrNull()
-                    // Only the first pending request is shown. Comparing ids keeps a request that
-                    // is already displayed from being re-set on each tick.
-                    if (p != null && _state.value.pendingPermission?.id != p.id) {
-                        _state.value = _state.value.copy(pendingPermission = p)
-                        notifyPermission(p) // PC permission (local notification)
-                    }
-                    // Answered or cleared elsewhere: drop the stale prompt.
-                    else if (list.isEmpty() && _state.value.pendingPermission != null)
-                        _state.value = _state.value.copy(pendingPermission = null)
+                    showPermissions(api.devicePermissions())
                 } catch (_: Exception) { }
                 // The stop check runs after the delay, so once started the loop polls at least
                 // once. It keeps running while any of streaming, PC conversation or Remote holds.
@@ -436,10 +429,30 @@
         }
     }
 
+    // Shows the first pending request not answered here; with none left, drops the stale prompt.
+    private fun showPermissions(list: List<DevicePermission>) {
+        // Requests no longer listed were settled, here or elsewhere.
+        notifiedPerms.filter { id -> list.none { it.id == id } }.forEach { withdrawNotification(it) }
+        val p = list.firstOrNull { it.id !in decidedPerms }
+        // Comparing ids keeps a request that is already displayed from being re-set on each tick.
+        if (_state.value.pendingPermission?.id == p?.id) return
+        _state.value = _state.value.copy(pendingPermission = p)
+        if (p != null) notifyPermission(p) // PC permission (local notification)
+    }
+
+    // Takes down the notification of a request that no longer waits for an answer.
+    private fun withdrawNotification(id: Int) {
+        if (!notifiedPerms.remove(id)) return // never notified, or already withdrawn
+        try {
+            val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(1000 + id)
+        } catch (_: Exception) { }
+    }
+
     // Local notification for a PC permission.
     private fun notifyPermission(p: DevicePermission) {
         // The id is recorded before the permission check below, so each request notifies at most
-        // once for the life of this ViewModel, even if notifications are allowed later.
+        // once until it is withdrawn, even if notifications are allowed later.
         if (!notifiedPerms.add(p.id)) return // already notified this request
         try {
             val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
